In the mic seat menu, tapping the row that flips the seat state or the one that flips the seat status only works when the seat currently holds 1 or 2. With any other value the menu closes and nothing else happens, so the user cannot tell whether the tap was missed, the request failed or the seat simply cannot be switched. Please give the user a short on-screen message in that case, worded for the row that was tapped. Seats holding 1 or 2 must keep sending exactly the requests they send today.

Every tap in this menu dismisses the dialog before anything else is decided. The state row then compares data.getState() with 1 and with 2 and calls requestMicUpdate with the opposite value. The status row does the same with data.getStatus() and roomAction. Neither chain has a final else, so a seat holding some other value falls straight through to the break.

That silence is the problem. The comment on the state row openly says that any other state sends no request, so skipping the request is deliberate, and I have no reason to change it. What is missing is telling the person who tapped. From their side the menu vanishes, which looks the same as a successful tap whose effect has not arrived yet, and the natural reaction is to open the menu and try again with the same result.

Sending a request anyway would be the wrong cure. I would have to guess whether an unexpected value should move to 1 or to 2, and a wrong guess would change a live seat. Leaving the dialog open for those seats is also unattractive, because the header describes dismissal as the first step of every tap. A Toast fits better: it does not depend on the dialog's window, so it can appear after the menu has gone, and it needs no new collaborator. The tapped row's view is already handed to onItemClick and supplies a context. I take the application context from it, so the message is not tied to the context of a dialog that is closing.

Both rows apply the same rule, so I prefer to state it once. A small static method, flipped, returns 2 for 1, 1 for 2 and 0 for everything else. Zero is safe as the marker for no target because a flip only ever leads to 1 or 2. Each row then either sends the returned value through its own presenter call or shows its message. Just adding an else to each chain would also work, but it would leave two copies of the mapping, and the meaning of the fallback would have to be kept in step in both.

Take a seat with state 1 and type 2. At present the state row calls requestMicUpdate with type 3 and a last argument of 2. Under the new lines flipped(1) gives 2 and the call carries the same arguments. With state 0 the present lines make no presenter call after the dismissal and show nothing. Afterwards flipped(0) gives 0, there is still no request, and the user reads that the seat's state cannot be changed right now. A status of 3 behaves the same way on the other row, with roomAction left uncalled and the wording naming the status.

The messages differ in one word so that the user can connect them to the row they chose. I keep the text in the code because this change is confined to the listener. If the app keeps its wording in string resources, which is probably so, these two sentences should move there and be translated later. The constructor keeps its signature, so VoiceRoomPresenter, which builds this listener and hands it to an adapter, needs no adjustment.

The comments have to follow the behaviour. The header should say that a flip row can end in a message instead of a request, and the note on the state row should mention the message too, with the reason that the menu has already closed. The getters are compared with integer literals today and I pass their results as int, which should hold for the bean, though compiling against it is the check that settles it.

A test should pin both directions on both rows, checking the complete argument list so that the shifted type and the seat position are covered. It should also use a value such as 0 on each row and verify that the dialog is dismissed, that neither requestMicUpdate nor roomAction is called, and that the matching message is shown. The message path needs a real or simulated Android context, since it reads one from the view.

@@ -2,12 +2,14 @@
  * Reacts to a tap in a mic seat menu through a VoiceRoomPresenter, using the room id, type, seat
  * data and position captured at construction. Each tap first dismisses the dialog. Rows 0 to 3
  * then open the online list, flip the seat state, flip the seat status through roomAction, or call
- * operateMic. Other rows do nothing more.
+ * operateMic. A flip row whose seat holds a value other than 1 or 2 sends no request and shows a
+ * short message instead. Other rows do nothing more.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -45,19 +47,22 @@
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle, 1003);
                 break;
             case 1:
-                // Flips state 1 to 2 and state 2 to 1. Any other state sends no request.
-                if (data.getState() == 1) {
-                    presenter.requestMicUpdate(roomId, position, type + 1, 2);
-                } else if (data.getState() == 2) {
-                    presenter.requestMicUpdate(roomId, position, type + 1, 1);
+                // Flips state 1 to 2 and state 2 to 1. Any other state sends no request and shows
+                // a message, because the menu has already closed and the tap would look lost.
+                int nextState = flipped(data.getState());
+                if (nextState != 0) {
+                    presenter.requestMicUpdate(roomId, position, type + 1, nextState);
+                } else {
+                    showMessage(view, "This seat's state cannot be changed right now");
                 }
                 break;
             case 2:
                 // Status follows the same flip, but the request goes through roomAction.
-                if (data.getStatus() == 1) {
-                    presenter.roomAction(roomId, position, type + 1, 2);
-                } else if (data.getStatus() == 2) {
-                    presenter.roomAction(roomId, position, type + 1, 1);
+                int nextStatus = flipped(data.getStatus());
+                if (nextStatus != 0) {
+                    presenter.roomAction(roomId, position, type + 1, nextStatus);
+                } else {
+                    showMessage(view, "This seat's status cannot be changed right now");
                 }
                 break;
             case 3:
@@ -69,4 +74,20 @@
                 break;
         }
     }
+
+    // Returns the value a flip leads to: 2 for 1 and 1 for 2. Returns 0 for any other value,
+    // meaning that there is nothing to request.
+    private static int flipped(int value) {
+        if (value == 1) {
+            return 2;
+        } else if (value == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Uses the application context, since the tapped row belongs to a dialog that is closing.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
